The rubric picker breaks on several inputs it ought to accept. Opened without extras, it loads nothing, and the home button then crashes. An empty rubric list leaves a blank screen with the empty view still hidden. Leaving before anything has loaded probably sends back an empty selection, which wipes out what the caller already had. A result from the specialities screen with no data, or with no parcel, crashes the screen. Stray rows or malformed saved wrappers can crash it too. The screen should absorb each of these cases without crashing and without losing the user's existing choice.

Most of the screen's setup in `onCreate` sits inside `if (params != null)`. That block reads the caller's selection, sets the toolbar title, creates `ChoiceRubricAdapter`, attaches it to the list and calls `mChoiceRubricPresenter.getRubrics()`. The home-button subscription in `initHomeButton` is installed unconditionally, before that block. So when the activity starts without extras, `mChoiceRubricAdapter` stays null. The first home click then runs `mChoiceRubricAdapter.getSelected()` and throws a NullPointerException. The retry button is wired unconditionally as well. Pressing it requests rubrics, and `successRubrics` then calls `addItems` on the same null adapter.

Missing extras only means the caller has no earlier selection. That is a legitimate way to open a picker, and nothing else in the screen depends on them. So I move the title, the adapter creation and the request out of the `params` check. Only reading `SELECTED_LIST_PARAM` stays conditional. The field comment already says the selection may be null, and `setSelected` treats null as "nothing to reapply". I also replace the comment that said no adapter is created without extras, because it would become false.

The second gap is the empty result. `successRubrics` hands whatever arrives to `addItems` and then to `setSelected`. `toggleProgressVisibility` always sets `mEmpty` to GONE and shows the list whenever progress is hidden. So the layout has an empty view, and probably the retry action inside it, but nothing ever makes it visible. If the list comes back empty or null, the user sees a blank list with no way to try again. A null response would also be passed straight to `addItems`.

I don't want `successRubrics` to set `mEmpty` VISIBLE and stop there. The presenter probably calls `hideProgress` around the request, and I can't be sure it does so before the success callback rather than after. If it comes after, `toggleProgressVisibility(false)` would hide the empty view again straight away. Instead I keep a flag, `mRubricsEmpty`, and make `toggleProgressVisibility` respect it. While progress is visible, the list and the empty view are both gone, as now. When progress is hidden, the empty view takes the list's place if the last load was empty, and the list shows otherwise. Then it doesn't matter which order the two callbacks arrive in.

Within `successRubrics`, a null or empty response sets the flag, applies the visibility and returns. It does not touch the adapter or reapply counts, since there are no rows for them to land on. A non-empty response clears the flag and adds the items. If the empty view is still up from an earlier empty load, it also brings the list back with `toggleProgressVisibility(false)`. That way a successful retry doesn't depend on a later `hideProgress` to become visible. Otherwise the success path is left exactly as it is.

The third problem is the home button before anything has loaded. Today it always calls `getSelected()` and returns it with RESULT_OK. If the load failed, is still running, or came back empty, the adapter has no rows. The result is then probably an empty `WrapperListDictionary`. The caller would take that as "the user cleared everything" and drop the selection it passed in. I add a second flag, `mRubricsLoaded`, which is set once a non-empty list has gone into the adapter. If it isn't set, the home click finishes with RESULT_CANCELED and no data, so the caller keeps what it had.

I considered returning `mWrapperListDictionary` unchanged with RESULT_OK instead. But that field can be null, and a caller reading the result on RESULT_OK would probably not expect a null extra. RESULT_CANCELED is the conventional "nothing changed" answer. Once rubrics have loaded, the home button behaves exactly as before.

The result from the specialities screen is the next input. `onActivityResult` checks `resultCode` and `requestCode`, and then calls `data.getParcelableExtra` and `s.getIdentifier()` without checking either. A RESULT_OK with null data, or an intent without the `SPECIALITIES_LIST_PARAM` parcel, would crash. Neither case names a rubric, so the right reaction is the same as for a cancelled result: break and leave the adapter alone.

`setSelected` checks the selection for null and its wrapper list for zero size. It then dereferences `w.getDictionary().getIdentifier()` for every wrapper. The selection comes from the caller's extras, so it is outside input. A null wrapper, a wrapper with no rubric, or a null wrapper list would crash the screen right after the rubrics load. I make a null list return early and skip wrappers with no rubric, because they cannot be matched to any row. The empty-list case no longer needs its own check, because iterating an empty list does nothing.

`onItemClick` casts `getItemAtPosition` to `WrapperDictionary` without checking, and then calls `getIdentifier()` on its dictionary. If the list ever gains a header or footer, or a row holds a wrapper without a rubric, that fails with a ClassCastException or a NullPointerException. I replace the cast with an `instanceof` check and return early on a null dictionary. Such a row has no identifier to open the specialities screen with, so ignoring the tap is the only sensible thing. The comment claiming every row is a wrapper gets corrected.

Here is how a few inputs come out. Take a start with no extras at all. Today the screen shows no rubrics, requests none, and the home button throws. With the new lines, rubrics are requested, `mWrapperListDictionary` stays null, `setSelected` returns immediately after loading, and home returns the adapter's selection with RESULT_OK.

Now take a start with a selection, where the presenter delivers an empty ArrayList. Today `addItems` receives the empty list and the counts are applied to no rows. The list stays visible and blank, `mEmpty` stays GONE, and home probably returns an empty selection with RESULT_OK. With the new lines, `mEmpty` is VISIBLE and the list is GONE once progress is hidden. Home finishes with RESULT_CANCELED, so the caller's selection survives.

There are a few edge cases to keep in mind. If a non-empty load is followed by an empty retry, the adapter still holds the earlier rows. `mRubricsLoaded` stays true, so home keeps returning that valid selection even though the empty view is showing. Activity recreation starts with both flags false. Moxy probably replays the `successRubrics` view state to the new instance, which would set them again. That is worth confirming.

Tests should pin down several things. A start without extras must request rubrics and must not crash on home. An empty response and a null response must both show the empty view and hide the list, whether `hideProgress` arrives before or after the success callback. Home before a successful load must give RESULT_CANCELED and no data. A null intent and a missing parcel in `onActivityResult` must leave the counts unchanged. A selection containing a wrapper with no rubric must still apply the counts of the valid wrappers around it.

@@ -74,6 +74,16 @@
      * rubrics have loaded.
      */
     private WrapperListDictionary mWrapperListDictionary;
+    /**
+     * Set once a non-empty rubric list has been put into the adapter. Until then the adapter holds
+     * no real selection, so the home button must not send one back.
+     */
+    private boolean mRubricsLoaded;
+    /**
+     * Set when the last rubric load was missing or empty, so the empty view takes the list's place
+     * once progress is hidden.
+     */
+    private boolean mRubricsEmpty;
 
     @InjectPresenter
     ChoiceRubricPresenter mChoiceRubricPresenter;
@@ -98,24 +108,24 @@
         initHomeButton();
         findViewById(R.id.action_retry).setOnClickListener(this);
 
+        mToolbar.setTitle(App.getAppResources().getString(R.string.choice_rubric));
+
+        mChoiceRubricAdapter = new ChoiceRubricAdapter(this);
+        // This is the same view as mListView, looked up again by R.id.content.
+        ListView lv = (ListView) findViewById(R.id.content);
+        lv.setOnItemClickListener(this);
+        lv.setAdapter(mChoiceRubricAdapter);
+
+        // Extras are optional. Without them, or without a selection inside them, the screen still
+        // loads rubrics and starts with nothing selected.
         Intent intent = getIntent();
         Bundle params = intent.getExtras();
-        // Without extras, no adapter is created and no rubrics are requested.
         if (params != null) {
-
             mWrapperListDictionary = params.getParcelable(SELECTED_LIST_PARAM);
-
-            mToolbar.setTitle(App.getAppResources().getString(R.string.choice_rubric));
-
-            mChoiceRubricAdapter = new ChoiceRubricAdapter(this);
-            // This is the same view as mListView, looked up again by R.id.content.
-            ListView lv = (ListView) findViewById(R.id.content);
-            lv.setOnItemClickListener(this);
-            lv.setAdapter(mChoiceRubricAdapter);
-
-            // The loaded rubrics come back through the successRubrics view callback.
-            mChoiceRubricPresenter.getRubrics();
-        }
+        }
+
+        // The loaded rubrics come back through the successRubrics view callback.
+        mChoiceRubricPresenter.getRubrics();
     }
 
     @Override
@@ -138,17 +148,32 @@
     }
 
     /**
-     * Progress and list are never visible together, and the empty view is hidden in both states.
+     * Progress and list are never visible together. The empty view is hidden while progress is
+     * shown, and takes the list's place once progress is hidden after an empty rubric load.
      */
     private void toggleProgressVisibility(boolean visible) {
+        boolean showEmpty = !visible && mRubricsEmpty;
         mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(visible || showEmpty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void successRubrics(ArrayList<DictionaryParcelable> response) {
+        // A missing or empty list leaves nothing to choose from and no rows for the earlier counts,
+        // so the empty view with its retry action is shown instead of a blank list.
+        if (response == null || response.isEmpty()) {
+            mRubricsEmpty = true;
+            toggleProgressVisibility(false);
+            return;
+        }
+        mRubricsEmpty = false;
+        if (mEmpty.getVisibility() == View.VISIBLE) {
+            // An earlier empty load left the empty view up; bring the list back.
+            toggleProgressVisibility(false);
+        }
         mChoiceRubricAdapter.addItems(response);
+        mRubricsLoaded = true;
         // Runs after addItems, so the earlier counts are applied to rubrics already in the
         // adapter.
         setSelected();
@@ -165,16 +190,21 @@
 
     private void setSelected() {
         // A null or empty selection leaves the adapter as loaded. Otherwise each wrapper sets the
-        // specialities of its rubric, keyed by the rubric's identifier.
-        if (mWrapperListDictionary != null &&
-                mWrapperListDictionary.getWrappers().size() != 0) {
-
-            for (WrapperDictionary w : mWrapperListDictionary.getWrappers()) {
-
-                mChoiceRubricAdapter.setSpecialitiesCount(
-                        w.getDictionary().getIdentifier(), w.getSpecialities()
-                );
+        // specialities of its rubric, keyed by the rubric's identifier. Wrappers without a rubric
+        // cannot be matched to any row and are skipped.
+        if (mWrapperListDictionary == null || mWrapperListDictionary.getWrappers() == null) {
+            return;
+        }
+
+        for (WrapperDictionary w : mWrapperListDictionary.getWrappers()) {
+
+            if (w == null || w.getDictionary() == null) {
+                continue;
             }
+
+            mChoiceRubricAdapter.setSpecialitiesCount(
+                    w.getDictionary().getIdentifier(), w.getSpecialities()
+            );
         }
     }
 
@@ -194,11 +224,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Adapter rows are WrapperDictionary objects, so the cast gives the rubric together with
-        // its current specialities.
-        WrapperDictionary wrapperDictionary = (WrapperDictionary) adapterView.getItemAtPosition(position);
+        // Rubric rows are WrapperDictionary objects carrying the rubric together with its current
+        // specialities. Any other row, or a wrapper without a rubric, has no identifier to open
+        // the specialities screen with, so the tap is ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof WrapperDictionary)) {
+            return;
+        }
+        WrapperDictionary wrapperDictionary = (WrapperDictionary) item;
 
         DictionaryParcelable identifier = wrapperDictionary.getDictionary();
+        if (identifier == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, MultichoiceSpecialitiesMVPActivity.class);
         intent.putExtra("ru.lorrenia.resume.ui.activity.rubrics.multichoice.specialities.extra.rubric.id", identifier.getIdentifier());
@@ -216,10 +254,18 @@
 
             switch (requestCode) {
                 case CHOICE_RUBRIC_SPICIALITIES_REQUEST:
+                    // A result without data or without the specialities parcel names no rubric,
+                    // so it leaves the adapter unchanged like a cancelled one.
+                    if (data == null) {
+                        break;
+                    }
 
                     SpecialitiesParcelable s;
 
                     s = data.getParcelableExtra(SPECIALITIES_LIST_PARAM);
+                    if (s == null) {
+                        break;
+                    }
 
                     // The returned identifier names the rubric whose specialities are set.
                     mChoiceRubricAdapter.setSpecialitiesCount(s.getIdentifier(), s.getSpecialities());
@@ -247,8 +293,14 @@
 
     private void initHomeButton() {
         // Each home click packs the adapter's current selection into the result, reports RESULT_OK
-        // and finishes.
+        // and finishes. Before any rubrics have loaded the adapter holds no real selection, so the
+        // screen finishes with RESULT_CANCELED instead and the caller keeps its own selection.
         Subscription s = RxView.clicks(mHomeButton).subscribe(aVoid -> {
+            if (!mRubricsLoaded) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             WrapperListDictionary result = mChoiceRubricAdapter.getSelected();
             Intent intent = new Intent();
             intent.putExtra(RESULT_LIST_PARAM, result);
